When a network label job cannot reach its printer, the exception that comes out of print carries nothing about the cause, and a missing or invalid printer address leaves no explanation at all. Whoever handles the failure cannot tell a wrong setting from a printer that is switched off or refusing connections.

A failed label job should carry the reason with it: no address set, an invalid address, a timeout, or another connection error, naming the address and port that were tried. The log entry for a failed connect should say the same. The exceptions callers catch today must keep their type and message.

The weak point is the gap between getOutputStream and print. When the connect fails, getOutputStream catches the IOException, passes it to DebugLog, closes the half-opened socket and returns null. The header comment says what follows: the null stream makes LabelPrinter.print throw. By then the real cause is gone from the call path, so the exception leaving print can only be about a missing stream, while the timeout or refusal sits in a separate log entry.

The address case is worse. The connect block only runs when isReady() is true, so with an unusable address getOutputStream skips it and returns null without recording or logging anything. The job still fails, but nothing in this class says that the setting is at fault. That is probably the easiest of these failures to put right, provided someone is told about it.

The obvious alternative is to let getOutputStream throw. It declares no checked exception, so that would mean an unchecked one, and the comment in its catch block makes returning null and retrying on the next call its deliberate behaviour. Another option is for print to throw a fresh IOException with a good message. But print declares PrintException, IOException and InterruptedException, and the code that runs the jobs may treat them differently, which would have to be checked first. I would rather not alter which type arrives.

So I keep the reason in a field and have print attach it to whatever exception is already on its way out, using addSuppressed. I prefer that to initCause, because initCause throws IllegalStateException if the exception already has a cause, and I don't know how the superclass builds its own. A suppressed exception leaves type, message and cause alone, and it appears in any printed stack trace. Catching Exception and rethrowing the same variable still compiles against the present throws clause, since Java narrows the rethrow to what the try body can throw.

The address problem is best settled at the start of print. If isReady() is false there, the field is set to a description of the setting; otherwise it is reset to null, so a reason from the previous job cannot leak into this one. Doing it in print and not in getOutputStream also covers the possibility that the superclass rejects an unready printer before asking for a stream. The description separates an address that is null or empty from one that has text but is not usable, because the first calls for filling in the setting and the second for correcting it.

For connect errors I wrap the caught IOException in one whose message has the printer's name, the address and the port, with the original as its cause. Only SocketTimeoutException gets wording of its own. It is tempting to translate ConnectException as a refusal too, but the platform can use that class for other conditions, so everything else includes the original exception's own text. The wrapped exception is also what goes to DebugLog, so the log entry now names the target while the original stays reachable underneath.

Take a valid address whose host refuses the connection. At present the log gets the bare ConnectException and print throws the superclass's exception with nothing from this class attached. Afterwards the same exception comes out, with one suppressed IOException reading the printer's name, the address followed by :9100, then 连接失败: and the ConnectException text. Now take a setting of "abc", which I expect isReady() to reject. Today nothing is recorded; afterwards the suppressed message is 标签打印机IP地址无效: abc.

Two details need care. The connect can wait ten seconds, and initPrinter may assign a new address in that time, so I copy the address into a local and use it for both the connect and the message; otherwise the text could blame an address that was never tried. Also, the comment says the next call tries again, so a job could fail once and then connect. A successful connect therefore clears the field, and a later write error in that job is not mislabelled as a connection problem.

The port and the timeout are now needed in the messages as well as in the connect call, so they become constants with the same values, 9100 and 10000, and the timeout text derives its 10 seconds from the latter. The header comment gains a sentence about the attached reason. Construction is untouched, which matters because the service and the settings screen both create this printer with no arguments.

A test should pin down four things. With no address, print throws the type it throws now and has one suppressed exception saying that none is set. With an invalid address, the suppressed message contains that text. With a local address where nothing listens on the port, the message contains address and port and its cause is the original IOException. Lastly, a failed job followed by one that connects and then fails for another reason must carry no suppressed connection error.

@@ -1,7 +1,8 @@
 /*
  * Label printer reached over TCP. initPrinter reads the address from settings, getOutputStream
  * connects lazily, and print closes the connection after each job, whether it succeeded or threw.
- * A failed connect leaves the stream null, which makes LabelPrinter.print throw.
+ * A failed connect leaves the stream null, which makes LabelPrinter.print throw. The reason, a bad
+ * address or the connect error, is attached to that exception as a suppressed exception.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -16,14 +17,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 网络标签打印机 at the label printer IP, TCP port 9100. Each job opens its own connection.
  */
 public class LabelTestJob extends LabelPrinter {
+    private static final int PORT = 9100;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
     private String ipAddress;
     private Socket socket;
     private OutputStream outputStream;
+    // Why the current job has no stream, or null when nothing has gone wrong with the connection.
+    private IOException connectFailure;
 
     public LabelTestJob() {
         connectionType = 1;
@@ -34,8 +41,16 @@
 
     @Override
     public boolean print(PrintJob printJob) throws PrintException, IOException, InterruptedException {
+        // Also drops the reason left by the previous job.
+        connectFailure = isReady() ? null : describeAddressProblem();
         try {
             return super.print(printJob);
+        } catch (Exception e) {
+            // Callers get the same exception as before; the reason only travels with it.
+            if (connectFailure != null) {
+                e.addSuppressed(connectFailure);
+            }
+            throw e;
         } finally {
             // After this, the next getOutputStream call opens a new socket.
             closeStream();
@@ -67,19 +82,45 @@
     @Override
     protected OutputStream getOutputStream() {
         if (outputStream == null && isReady()) {
+            // initPrinter may change the field during the wait, and the message must name the address
+            // that was tried.
+            String address = ipAddress;
             try {
                 socket = new Socket();
                 // Waits at most 10 seconds for the connection.
-                socket.connect(new InetSocketAddress(ipAddress, 9100), 10000);
+                socket.connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT_MS);
                 outputStream = socket.getOutputStream();
+                connectFailure = null;
             } catch (IOException e) {
-                DebugLog.logException(e);
+                connectFailure = describeConnectError(address, e);
+                DebugLog.logException(connectFailure);
                 // Clears the half-opened socket, so this call returns null and the next call tries
                 // again.
                 closeStream();
             }
         }
         return outputStream;
+    }
+
+    /**
+     * Tells an address that was never set from one that is set but not usable.
+     */
+    private IOException describeAddressProblem() {
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            return new IOException("未设置标签打印机IP地址");
+        }
+        return new IOException("标签打印机IP地址无效: " + ipAddress);
+    }
+
+    /**
+     * Wraps a connect error in one that names the printer, the address and the port.
+     */
+    private IOException describeConnectError(String address, IOException cause) {
+        String target = getName() + " " + address + ":" + PORT;
+        if (cause instanceof SocketTimeoutException) {
+            return new IOException(target + " 连接超时 (" + CONNECT_TIMEOUT_MS / 1000 + "秒)", cause);
+        }
+        return new IOException(target + " 连接失败: " + cause, cause);
     }
 
     @Override
